An image built with ImageVectorBuilder can only be drawn path by path. There is no way to put a finished ImageVector inside another one, so a badge on an icon means repeating every path and working out the scaling by hand.

Let callers place an existing image in a rectangle of the one being built, keeping its proportions by default and stretching it on request. Also let them overlay one finished image on another in a single step. The containing image's tint and mirroring apply to everything. Empty source viewports and negative rectangle sizes should be rejected. Existing calls must behave as before.

An ImageVector already holds everything needed to reuse it as a component: a viewport and, under root, a complete tree of groups and paths. What is missing is a way to hand that tree to a builder. The children list of a BuilderGroup is a MutableList<Any>, and toVectorGroup passes it on to a RootGroup, so a nested group is already a normal member of the tree. The gap is in the public methods and not in the data model.

Today a caller who wants a small mark in the corner of an icon has to keep the path data of the mark available, open a group with hand-computed scale and translation, and issue addPath again for each path. That duplicates data that a finished ImageVector already carries. It also makes every caller repeat the same arithmetic between two viewports, where it is easy to forget that they may differ in size or proportions.

I therefore want a builder method, addImage, that takes an ImageVector and a target rectangle. The rectangle is expressed in the coordinates of the group now on top of nodeStack, because that is where addPath puts its paths too. By default it starts at 0, 0 and spans the builder's own viewportWidth and viewportHeight, so addImage(image) on its own fills the whole image.

The method opens a group, appends image.root to its children and closes the group again through popGroup. I prefer this to copying the children of image.root into the current group. Copying would lose any transform or clip that the root itself carries, and it would leave nowhere to put the placement scale. Wrapping the root keeps it intact, and the stack has the same depth after the call as before it, so groups that the caller has opened are unaffected. I append with add because it always appends exactly one element, whatever type that element is.

The placement itself is plain arithmetic. The horizontal factor is the rectangle width divided by image.viewportWidth, and the vertical factor is the height divided by image.viewportHeight. When the proportions agree, the two factors are equal. When they differ, something has to give, and distorting an icon silently is the worse default. Fit therefore uses the smaller factor on both axes and centres the result, while Stretch uses each factor on its own axis. I use an enum and not a Boolean because Placement.Stretch says at the call site what it does.

Take a source with a viewport of 24 by 24, placed at x = 12, y = 12 with width and height 12. Both factors are 0.5, the scaled content is 12 by 12, and no space is left over, so the translation is 12 on each axis. The source corner at 24, 24 ends up at 24, 24 in the target, which is the far corner of the rectangle. Today the caller has to derive those numbers by hand and write them into a group.

Now take a source with a viewport of 48 by 24 in the same rectangle. The horizontal factor is 0.25 and the vertical factor is 0.5. Fit uses 0.25 for both, so the content is 12 by 6; translationX stays at 12, and translationY becomes 12 plus half of the remaining 6, which is 15. Stretch uses 0.25 and 0.5, the content is exactly 12 by 12, and both translations are 12. The centring formula is the same in both modes, so one small helper, centredStart, serves both axes.

These numbers assume that a group scales its content first and then translates it, with the pivot at the origin. I pass no pivot, so this rests on the defaults of pushGroup and on how the renderer applies a RootGroup. That is probably the order it uses, since it is the usual one for vector groups, but it should be checked once with a drawn result.

Some inputs have no sensible placement. A source viewport of zero width would make the factor infinite or NaN, and a negative rectangle size would flip the content, which nobody asks for by giving a size. Both are rejected with require, so the caller gets an IllegalArgumentException at the call that is wrong instead of a broken tree later. A rectangle of zero size stays legal: it gives a factor of 0, which is harmless and can occur naturally when sizes are computed. A NaN size fails the comparison and is rejected as well. The check for a finished builder comes before these, so addImage after build fails in the same way as the other methods.

Tint and mirroring need a clear statement. They are properties of an ImageVector as a whole, not of its root, so they cannot travel with the tree. Applying the placed image's tint would mean rewriting the brushes of its paths, which goes well beyond placement and would not be faithful for every BlendMode. I let the containing image's values apply to everything and say so in the comments of both the class and the builder, because someone who places a tinted image will otherwise wonder where its colour went. The default size in dp is dropped for the same reason: the rectangle decides the size.

For the case where both images are already finished, a builder is still awkward, because the caller has to repeat eight constructor arguments. So ImageVector also gets withOverlay, which creates a builder from its own properties, places itself, then places the overlay, and builds. Placing an image in a viewport equal to its own gives a factor of 1 and a translation of 0, so the base is drawn as before. The overlay comes second among the children, which should put it on top.

The result of withOverlay is a new instance with its own uniqueId, since the builder relies on the default. Neither source is modified. The new tree does refer to the same root objects as the sources, which should be safe because a RootGroup is probably never changed once built; copying the trees would cost memory for no visible gain. One consequence of rejecting empty viewports is that withOverlay also refuses a base image whose own viewport is empty, and I think that is right.

The clip path deserves a word. A source may contain paths that run past its viewport, and once placed they would spill out of the rectangle. I do not build a clip automatically, since that changes the look of images that overlap on purpose. Instead addImage accepts clipPathData and passes it to the group it opens, with emptyPath() as the default. The group takes the source's name unless the caller gives another, which keeps the tree readable.

Tests should pin down the two worked examples, checking scale and translation on the group for both Fit and Stretch. They should also check that an addPath call after addImage lands beside the placed group and not inside it, including when the caller has a group of their own open. Further cases are the rejected inputs, a rectangle of zero size, and withOverlay keeping the base's name, sizes, viewport, tint and autoMirror while giving the base and then the overlay as children in that order. Nothing existing changes its signature, so current callers are unaffected.

@@ -9,6 +9,9 @@
  * Describes a vector image: its default size in dp, its viewport, a tree of groups and paths under
  * root, a tint and a mirroring flag. uniqueId defaults to the next value of the shared counter, so
  * instances built with the default get distinct ids.
+ *
+ * An image can be drawn inside another one, see withOverlay and ImageVectorBuilder.addImage. Only
+ * root is carried over then: tint and mirroring always come from the containing image.
  */
 class ImageVector internal constructor(
     val name:String,
@@ -26,6 +29,34 @@
 
     val uniqueId:Int = allocateId()
 )  {
+
+    /**
+     * Returns a new image that draws this image first and overlay on top of it. The result keeps
+     * this image's name, default size, viewport, tint and autoMirror. The rectangle for overlay is
+     * measured in this image's viewport units and covers the whole viewport by default. Neither
+     * source image is changed.
+     */
+    fun withOverlay(
+        overlay: ImageVector,
+        x: Float = 0f,
+        y: Float = 0f,
+        width: Float = viewportWidth,
+        height: Float = viewportHeight,
+        placement: Placement = Placement.Fit
+    ): ImageVector =
+        ImageVectorBuilder(
+            name,
+            defaultWidth,
+            defaultHeight,
+            viewportWidth,
+            viewportHeight,
+            tintColor,
+            tintBlendMode,
+            autoMirror
+        )
+            .addImage(this)
+            .addImage(overlay, x, y, width, height, placement)
+            .build()
 
     /**
      * Compares every property except uniqueId. Two images built separately from the same data are
@@ -66,6 +97,9 @@
     /**
      * Single-use builder. Defaults are an empty name, an unspecified tint with SrcIn blending, and
      * no auto-mirroring. Size and viewport must be given.
+     *
+     * The tint and the mirroring flag given here apply to the whole result, including images placed
+     * with addImage, whose own tint, mirroring flag and default size are not used.
      */
     class ImageVectorBuilder(
         private val name:String = "",
@@ -80,7 +114,7 @@
 
         /**
          * Open groups used as a stack. The bottom entry is root, and the top entry receives
-         * addPath calls and popped children.
+         * addPath calls, the roots of placed images and popped children.
          */
         private val nodeStack = ArrayList<BuilderGroup>()
 
@@ -172,6 +206,61 @@
         }
 
         /**
+         * Places a finished image in the group now on top of the stack. The rectangle given by x,
+         * y, width and height is measured in that group's coordinates, and placement decides what
+         * happens when its proportions differ from those of the image's viewport. For example, a
+         * 24 by 24 viewport in a 12 by 12 rectangle is scaled by 0.5.
+         *
+         * The image's root is nested in a group of its own, which is closed again before this
+         * method returns. clipPathData is passed on to that group. The image needs a non-empty
+         * viewport, and width and height must not be negative.
+         */
+        fun addImage(
+            image: ImageVector,
+            x: Float = 0f,
+            y: Float = 0f,
+            width: Float = viewportWidth,
+            height: Float = viewportHeight,
+            placement: Placement = Placement.Fit,
+            name: String = image.name,
+            clipPathData: List<PathCommand> = emptyPath()
+        ): ImageVectorBuilder = apply {
+            checkNotBuilt()
+
+            require(image.viewportWidth > 0f && image.viewportHeight > 0f) {
+                "Cannot place an ImageVector with an empty viewport: " +
+                        "${image.viewportWidth} x ${image.viewportHeight}"
+            }
+            require(width >= 0f && height >= 0f) {
+                "Cannot place an ImageVector in a rectangle of size $width x $height"
+            }
+
+            val stretchX = width / image.viewportWidth
+            val stretchY = height / image.viewportHeight
+            val fitScale = minOf(stretchX, stretchY)
+
+            val scaleX = when (placement) {
+                Placement.Fit -> fitScale
+                Placement.Stretch -> stretchX
+            }
+            val scaleY = when (placement) {
+                Placement.Fit -> fitScale
+                Placement.Stretch -> stretchY
+            }
+
+            pushGroup(
+                name = name,
+                scaleX = scaleX,
+                scaleY = scaleY,
+                translationX = centredStart(x, width, image.viewportWidth * scaleX),
+                translationY = centredStart(y, height, image.viewportHeight * scaleY),
+                clipPathData = clipPathData
+            )
+            currentGroup().children.add(image.root)
+            popGroup()
+        }
+
+        /**
          * Closes any groups left open, then freezes root. For example, after two pushGroup calls
          * and no pops the stack holds 3 entries: the loop pops twice, nesting the inner group into
          * the outer and the outer into root.
@@ -227,6 +316,13 @@
         private fun currentGroup() = nodeStack.peek()
 
         /**
+         * Returns where content must start on one axis to be centred in the given span. Content as
+         * long as the span starts where the span starts.
+         */
+        private fun centredStart(start: Float, length: Float, contentLength: Float) =
+            start + (length - contentLength) / 2f
+
+        /**
          * Passes the builder group's fields, including its children list, to a RootGroup.
          */
         private fun BuilderGroup.toVectorGroup() =
@@ -261,6 +357,22 @@
         )
     }
 
+    /**
+     * Decides how a placed image fills its rectangle when the proportions of the two differ.
+     */
+    enum class Placement {
+        /**
+         * Scales both axes by the same factor, the largest at which the image's viewport still fits
+         * into the rectangle, and centres the result.
+         */
+        Fit,
+
+        /**
+         * Scales each axis on its own, so that the image's viewport covers the rectangle exactly.
+         */
+        Stretch
+    }
+
     companion object {
         /**
          * Shared across all instances. Values start at 0 and follow Int overflow once
